The base screen applies the app language only once, in onCreate. When the user changes the language in settings, every screen already in the back stack keeps its old texts. Navigation through open() brings back existing instances instead of recreating them, so the user returns to screens still showing the previous language until the app restarts. Screens should notice a language change they missed and show the new language the next time they come into view. The settings code needs a single call, languageChanged(), to announce a change. The visible screen also needs a way to apply the new language at once, applyCurrentLanguage().

Today BaseActivity applies the language in one place only: the AppFactory.determineAppLanguage(this) call at the end of onCreate. That call probably reads the stored language and drives the AppLanguage callbacks the subclass implements, which fill the bound views. After that, nothing in the base class ever runs the callbacks again. onStart and onStop only register and unregister with EventBus.

That is enough for a screen that is created after the language is set, but not for a screen already alive. The open() helper adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on purpose. It brings back the instance already in the stack, so that HomeActivity keeps its tab under "tap.position". The side effect is that the returning screen is never recreated. It goes through onRestart and onStart, never onCreate, and so keeps the language it had when it was first built. A language change made in settings is only reflected on screens created after it.

The first idea the code suggests is to post an event on EventBus when the language changes and let every screen re-apply on receipt. That does not work with this lifecycle. Screens register in onStart and unregister in onStop, so the screens in the back stack, which are exactly the stale ones, are not registered and would miss the event. A sticky event would survive, but every screen would then have to track whether it has already consumed it, and it would be clear for every screen or for none. Changing the registration to span onCreate to onDestroy would make hidden screens touch their views while stopped, and it would undo the deliberate "visible part of the lifecycle" design.

Instead I want a cheap, pull-based staleness check. A static generation counter counts language changes. Each screen remembers the generation it last applied. In onStart, before registering, a screen compares the two and re-applies the language if it is behind. The counter is an AtomicInteger, because the announcement may come from a job thread such as the one running UpdateSettingsJob, while the comparison happens on the main thread. The per-screen field is only touched on the main thread, so it stays a plain int.

The announcement is a public static method, languageChanged(), which only increments the counter. It is static so a fragment or a job can call it without an activity reference, in the same way getPriority() is already used statically from fragments. It deliberately does not touch any views. The screen that is showing when the change happens does not pass through onStart, so it needs a way to catch up at once. For that there is a public instance method, applyCurrentLanguage(). It records the current generation and then calls AppFactory.determineAppLanguage(this). onCreate uses the same method instead of calling AppFactory directly, so the bookkeeping lives in one place.

Inside applyCurrentLanguage the order matters. It reads the generation before running the callbacks. If another change is announced while the callbacks run, the recorded value is already behind, and the next onStart will apply again. Recording after the callbacks could swallow that change. I name the method applyCurrentLanguage rather than something shorter like applyLanguage, because AppLanguage is an interface this class implements. A generic name is more likely to collide with one of its callbacks or with a method a subclass already has.

The staleness test is a private helper, isLanguageStale(), which returns whether appliedLanguageGeneration differs from the counter. The field starts at -1, while the counter starts at 0. A screen whose onCreate somehow skipped the language would therefore count as stale and be fixed on its first start. In the normal path, onCreate records the current generation, and the immediately following onStart finds nothing to do. So a fresh screen still applies the language exactly once, as today.

The re-application in onStart sits inside the same !isFinishing() guard as the EventBus registration. A screen that finished in onCreate is never shown, and re-texting it would be wasted work. There is also a welcome difference from onCreate. The existing comment warns that injected fields are still null inside the language callback during onCreate. By onStart, the subclass's own onCreate has run getComponent().inject(this), so a re-application from onStart sees injected fields. I extend that comment so nobody later assumes the callbacks always run before injection.

Take an example. The counter starts at 0. HomeActivity is created: applyCurrentLanguage records 0 and applies the stored language. The user then opens a screen hosting SettingsFragment and changes the language. The settings code calls languageChanged(), which raises the counter to 1, and then applyCurrentLanguage() on its own activity, which records 1. When open(HomeActivity.class) brings Home back, its onStart finds 0 against 1 and runs the callbacks. Home now shows the new language and records 1. Under the present lines, the same sequence leaves Home in the old language, because onStart only registers with EventBus.

A second case: two quick changes while a screen is hidden raise the counter from 1 to 3. The hidden screen still re-applies only once on its next start, since it compares against whatever the counter holds at that moment. Rotation needs no special handling. The recreated instance runs onCreate, which applies the stored language and records the current generation. The counter is static, so it resets with the process, but a new process rebuilds every screen through onCreate anyway.

Nothing existing changes for callers. getPriority(), getComponent(), open() and the dialog field keep their signatures and behaviour, and subclasses still call super.onCreate first. BasePagerActivity's own determineAppLanguage call with an anonymous AppLanguage is unaffected. The remaining follow-up lies outside this class: the place where the language setting is saved must call languageChanged() and then applyCurrentLanguage() on the visible screen. Until it does, the behaviour is exactly as today.

A test should pin down several things. A freshly created screen runs its language callbacks once through onCreate and onStart. After languageChanged(), a stopped screen runs them again on its next onStart and not on a later one. A finishing screen does not run them. Calling languageChanged() from a background thread is safely observed by the main-thread check.

@@ -1,6 +1,7 @@
 /*
  * The common activity base for every screen. It sets and binds the layout and applies the current
- * language through the AppLanguage callbacks the subclass implements. It also builds a per-screen
+ * language through the AppLanguage callbacks the subclass implements, again on the next start of a
+ * screen that missed a language change while it was in the back stack. It also builds a per-screen
  * injector on first use and ties event bus registration to the visible part of the lifecycle.
  * Subclasses call super.onCreate first and inject afterwards.
  */
@@ -23,9 +24,12 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Base of every screen: sets and binds the layout, texts it in the app language, gives the Dagger
- * component and keeps the screen on EventBus while it is visible.
+ * Base of every screen: sets and binds the layout, texts it in the app language (again after a
+ * language change it missed), gives the Dagger component and keeps the screen on EventBus while it
+ * is visible.
  */
 public abstract class BaseActivity extends AppCompatActivity implements AppLanguage {
 
@@ -38,6 +42,17 @@
      * Built and cached by getComponent; null until it is first asked for.
      */
     private ActivityComponent activityComponent;
+
+    /**
+     * Bumped on every language change, so each screen can tell whether its texts are stale.
+     * Atomic, since the change may be announced from a job thread.
+     */
+    private static final AtomicInteger languageGeneration = new AtomicInteger();
+
+    /**
+     * The language generation this screen last applied; -1 until onCreate applies it.
+     */
+    private int appliedLanguageGeneration = -1;
 
     /**
      * The layout of the screen, or 0 for a screen with no layout of its own.
@@ -62,8 +77,8 @@
         }
         // Runs after binding, so the language callback can fill the bound views. It also runs
         // before the subclass's own onCreate continues, so fields the subclass injects are still
-        // null inside the callback.
-        AppFactory.determineAppLanguage(this);
+        // null inside the callback. A later re-application from onStart runs after injection.
+        applyCurrentLanguage();
     }
 
     @Override
@@ -71,8 +86,13 @@
         super.onStart();
         // A screen that finished in onCreate is never shown and has no @Subscribe methods, which
         // EventBus would reject.
-        if (!isFinishing())
+        if (!isFinishing()) {
+            // A screen brought back from the stack (see open) keeps its old texts unless it
+            // catches up here with a language change made while it was hidden.
+            if (isLanguageStale())
+                applyCurrentLanguage();
             EventBus.getDefault().register(this);
+        }
     }
 
     @Override
@@ -81,6 +101,32 @@
         // Checked because onStart may have skipped registration.
         if (EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Marks the texts of every open screen as stale. Call it after the language setting changes:
+     * hidden screens take the new language on their next start, and the visible screen should
+     * call applyCurrentLanguage right away. Safe from any thread.
+     */
+    public static void languageChanged() {
+        languageGeneration.incrementAndGet();
+    }
+
+    /**
+     * Whether a language change was announced since this screen last applied the language.
+     */
+    private boolean isLanguageStale() {
+        return appliedLanguageGeneration != languageGeneration.get();
+    }
+
+    /**
+     * Applies the current language through this screen's AppLanguage callbacks and records it as
+     * up to date. Main thread only, since the callbacks fill views.
+     */
+    public void applyCurrentLanguage() {
+        // Read before applying, so a change announced meanwhile still marks the screen stale.
+        appliedLanguageGeneration = languageGeneration.get();
+        AppFactory.determineAppLanguage(this);
     }
 
     /**
